The weapons tests only cover the happy paths: a stocked button is tapped once and something fires. Nothing checks that an empty Rocket or Mine button is hidden and does nothing when tapped, that holding a button fires only once and that a rocket leaves on release, that a touch in the strip between the two buttons fires nothing, or that a hit stays silent and still when sound and vibration are switched off. The mine run-over sequence is also written inline, so it cannot be reused. Extend the suite to pin these behaviours down.

The test class drives a real race on level 0 through `Device` and `Driver`. It fires weapons by touching CHUD's buttons at the two centres kept in `ROCKET` and `MINE`. Each existing case stocks the hover with `SetNumRockets` or `SetNumMines` and then presses the button once. The comment beside the constants gives the hit areas: Rocket is 385..449 by 55..119 and Mine is 385..449 by 122..186. So there is a strip two or three pixels high between them, and no test ever touches it.

The suite already shows a few things about how the buttons work. In `aSecondRocketHomesAfterAFirstOneDid` the button is held for up to 30 frames while the hover turns, and only after `ACTION_UP` does `m_Target` equal the car that is most ahead at that moment. In the first test, holding the button while turning away ends with `m_Target` null after the release. Together these strongly suggest that a rocket leaves on release, not on press. No test states this directly, and no test checks that a long hold does not fire a rocket on every frame. The hover always holds at most one or two rockets in those cases, so a repeat-fire bug would hide behind an empty stock. A new case should stock three rockets and hold the button for ten frames. After each frame it should assert that the count is still 3 and `m_Target` is still null. It then releases, expects a count of 2 and the car returned by `Ahead`, and after five more frames still expects 2.

Mines have the same gap. The existing mine test presses, runs one frame and releases, so it says nothing about a longer hold. I do not know whether the mine leaves on press or on release, and I don't want to assert that. So the new mine case checks only after the release. It stocks 2 and holds for ten frames while driving. After the release it expects exactly one mine in `m_vMines` and one left in stock, and the HUD still shows `mina_released`. A second short press after 20 more frames expects two mines, both owned by the player, the stock at 0, and the button gone from the next frame. The two mines should also lie well apart. The existing test shows that 20 frames of driving leave a mine more than 40 units behind. So a separation of more than 20 after 21 or more frames is a safe lower bound, and it shows that the second press placed a new mine and did not stack one on the first.

Empty stock is the next gap. The first test already shows that `fire_pressed` disappears once the last rocket is gone, and the mine test shows the same for `mina_released`. No test taps a hidden button, though. A count that goes to -1, or a rocket launched with nothing to launch, would pass everything we have today. The new case zeroes both stocks and checks that neither button is drawn. It taps both places and expects a null target, both counts at 0, an empty mine list, and no `wybuch1` in the next frame. After that it stocks one of each and checks that both buttons are drawn in the same frame. No existing test checks that both buttons are drawn in one frame.

The gap case uses a new constant for the point between the buttons, `{417, 121}`. That is x at the shared centre and y between 119 and 122, so it lies outside both areas even if the bounds are inclusive. With one rocket and one mine in stock, a tap there must leave both counts at 1, leave `m_Target` null, add no mine, and keep both buttons drawn. Then tapping the real centres must still work, which shows the setup was armed and the tap really missed.

The existing sound and vibration checks only cover the case where both are on: the mine test runs `Race(true, true)` and expects `explode3` and a vibrating motor. The preferences `m_bSoundEnabled` and `m_bVibrations` exist so that the player can turn these off, but no test checks that the game obeys them when a weapon hits. I want two sharpenings. The first rocket test already runs with `Race(false, false)`, so right after its hit frame I can add `assertFalse(device.Playing("explode3"))`. That is one cheap extra check, and nothing is loosened. For mines I want a full quiet case. The same opponent drops a mine and the player runs over it with both settings off. The test expects `wybuch1` to be drawn and the hover to spin as usual, with no sound and no vibration.

That quiet case needs the same run-over sequence as the existing mine test. Today that sequence is written inline. The car gets one mine and the player steers one frame. The test checks that the car's stock is empty and that the last mine belongs to it. Then it loops for at most 100 frames while the mine still exists. Each frame it cancels the vibrator, records the heading and steers along the track. Copying that loop a second time would be the obvious path, but I would rather lift it into a member method that returns what the last frame drew. It also asserts that the mine is gone, so neither caller has to repeat that check.

The awkward part is the heading. The spin check after the hit compares the direction two frames later with the heading from just before the hit frame. The inline loop keeps that heading in a local. A helper that returns the frame's draw list cannot also return the heading. I considered an out-parameter in the `Sub(a, out)` style, but that would mean writing into `vec3` fields, and these tests never do that. A test-class field next to `device` and `driver`, set on each loop iteration, keeps the behaviour exactly the same and reads plainly.

The repeated driving loops of the form "for 20 frames, steer along the track and render" appear twice in the mine test and would appear again in the new mine cases. A small `Drive(frames)` helper makes all of them one line. The old loops did exactly the same two calls in the same order, so their behaviour does not change. The lookup of the vibrator system service also moves into a static helper, because the mine test, the run-over helper and the quiet case all need it.

Walking through the refactored mine test with the present numbers: the player still drives 20 frames, drops a mine, and drives 20 more. The `back.Dot(...) < -40` check and the `explode3` checks stay where they are. The run-over part now calls the helper with `Ahead(h)` and gets back the same `drew` as the final loop iteration did before. That is the list from the frame in which the mine vanished, or from frame 100 if it never vanished, and in that case the helper's `assertFalse(mines.contains(dropped))` fails exactly as the old assertion did. `headingBeforeHit` holds the direction recorded just before that frame, so `Dot < 0.8f` after two frames compares the same two vectors as before.

Some edge cases matter. In the hold test the hover sits still at the start after `WaitForStart`. The third existing test shows that the car most directly ahead there is within `Cos > 0.99`, so `Ahead(h)` is a valid lock-on target on release. The race is set up with no weapon boxes, so opponents have no mines of their own, and the mine counts in `m_vMines` come only from the test. The quiet case drives 40 frames before asking the car ahead to drop a mine. That is close to the 42 frames the existing test covers before its run-over, so the car ahead should again be in the player's lane. In the quiet case the vibrator check uses `shadowOf` on a freshly fetched service. With vibrations off, nothing should ever have started it.

No production code changes here, and no existing assertion is dropped or weakened. The first rocket test gains one assertion, the mine test is restructured without losing any of its checks, and five cases are new: hold-to-fire for rockets, hold-to-drop for mines, empty buttons, the gap between buttons, and a silent mine hit.

@@ -29,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeaponsTest
 {
-	// Centres of CHUD's Rocket (fire_pressed, 385..449 x 55..119) and Mine (mina_released, 385..449 x 122..186) buttons.
-	static final float[] ROCKET = { 417, 87 }, MINE = { 417, 154 };
+	// Centres of CHUD's Rocket (fire_pressed, 385..449 x 55..119) and Mine (mina_released, 385..449 x 122..186) buttons,
+	// and a point in the strip between them that belongs to neither.
+	static final float[] ROCKET = { 417, 87 }, MINE = { 417, 154 }, GAP = { 417, 121 };
 
 	final Device device = new Device();
 	final Driver driver = new Driver(device);
+
+	/** The player's heading just before the last frame of RunOverMineOf. */
+	vec3 headingBeforeHit;
 
 	/** Level 0 from the menu with sound and vibration as given; returns once the level is active. */
 	CHoverVehicle2 Level(boolean sound, boolean vibrations) throws Exception
@@ -64,6 +68,16 @@
 		device.Tap(at[0], at[1]);
 	}
 
+	/** The given number of frames, steered along the track. */
+	void Drive(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			driver.SteerAlongTrack();
+			device.Frame();
+		}
+	}
+
 	/** Cosine between the hover's heading and the way to car, or -1 for a car beyond rocket range (1000). */
 	static float Cos(CBaseHover h, CBaseHover car)
 	{
@@ -93,6 +107,34 @@
 				return drew;
 		}
 		return null;
+	}
+
+	static Vibrator VibratorService()
+	{
+		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** car drops a mine and the player steers along the track until it is gone, at most 100 frames; what the last frame drew. */
+	List<String> RunOverMineOf(CHoverVehicle2 h, CBaseHover car)
+	{
+		Vector<SMine> mines = Boxes().m_vMines;
+		Vibrator vibrator = VibratorService();
+		car.SetNumMines(1);
+		driver.SteerAlongTrack();
+		device.Frame();
+		assertEquals(0, car.GetNumMines());
+		SMine dropped = mines.lastElement();
+		assertSame(car, dropped.pParent);
+		List<String> drew = null;
+		for (int i = 0; i < 100 && mines.contains(dropped); i++)
+		{
+			vibrator.cancel();
+			headingBeforeHit = new vec3(h.GetDirection());
+			driver.SteerAlongTrack();
+			drew = device.Frame();
+		}
+		assertFalse(mines.contains(dropped));
+		return drew;
 	}
 
 	@Test
@@ -116,6 +158,7 @@
 		List<String> drew = UntilHit(h, 60);
 		assertNotNull(drew);
 		assertTrue(drew.contains("wybuch1"));
+		assertFalse(device.Playing("explode3")); // sound is off
 		device.Frames(2);
 		assertTrue(car.GetDirection().Dot(carHeading) < 0.8f);
 
@@ -160,6 +203,28 @@
 	}
 
 	@Test
+	public void holdingTheRocketButtonFiresOneRocketOnRelease() throws Exception
+	{
+		CHoverVehicle2 h = Race(false, false);
+		h.SetNumRockets(3);
+		device.Frame();
+		device.Touch(MotionEvent.ACTION_DOWN, ROCKET[0], ROCKET[1]);
+		for (int i = 0; i < 10; i++)
+		{
+			device.Frame();
+			assertEquals(3, h.GetNumRockets());
+			assertNull(h.m_Target);
+		}
+		CBaseHover car = Ahead(h);
+		device.Touch(MotionEvent.ACTION_UP, ROCKET[0], ROCKET[1]);
+		assertEquals(2, h.GetNumRockets());
+		assertSame(car, h.m_Target);
+		assertTrue(device.Frame().contains("fire_pressed"));
+		device.Frames(5);
+		assertEquals(2, h.GetNumRockets());
+	}
+
+	@Test
 	public void aSecondRocketHomesAfterAFirstOneDid() throws Exception
 	{
 		CHoverVehicle2 h = Race(false, false);
@@ -187,19 +252,65 @@
 	}
 
 	@Test
+	public void emptyWeaponButtonsAreHiddenAndTappingThemFiresNothing() throws Exception
+	{
+		CHoverVehicle2 h = Race(false, false);
+		h.SetNumRockets(0);
+		h.SetNumMines(0);
+		List<String> drew = device.Frame();
+		assertFalse(drew.contains("fire_pressed"));
+		assertFalse(drew.contains("mina_released"));
+		Tap(ROCKET);
+		Tap(MINE);
+		assertNull(h.m_Target);
+		assertEquals(0, h.GetNumRockets());
+		assertEquals(0, h.GetNumMines());
+		assertTrue(Boxes().m_vMines.isEmpty());
+		drew = device.Frame();
+		assertFalse(drew.contains("wybuch1"));
+
+		// Stocked again, both buttons show in the same frame.
+		h.SetNumRockets(1);
+		h.SetNumMines(1);
+		drew = device.Frame();
+		assertTrue(drew.contains("fire_pressed"));
+		assertTrue(drew.contains("mina_released"));
+	}
+
+	@Test
+	public void aTapBetweenTheRocketAndMineButtonsFiresNeither() throws Exception
+	{
+		CHoverVehicle2 h = Race(false, false);
+		h.SetNumRockets(1);
+		h.SetNumMines(1);
+		device.Frame();
+		Tap(GAP);
+		assertNull(h.m_Target);
+		assertEquals(1, h.GetNumRockets());
+		assertEquals(1, h.GetNumMines());
+		assertTrue(Boxes().m_vMines.isEmpty());
+		List<String> drew = device.Frame();
+		assertTrue(drew.contains("fire_pressed"));
+		assertTrue(drew.contains("mina_released"));
+
+		// The buttons themselves still answer.
+		Tap(ROCKET);
+		assertEquals(0, h.GetNumRockets());
+		Tap(MINE);
+		assertEquals(0, h.GetNumMines());
+		assertEquals(1, Boxes().m_vMines.size());
+	}
+
+	@Test
 	public void minesDroppedBehindByThePlayerAndByOpponentsHitTheHoverRunningOverThem() throws Exception
 	{
 		CHoverVehicle2 h = Race(true, true);
 		Vector<SMine> mines = Boxes().m_vMines;
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = VibratorService();
 		h.SetNumMines(1);
 		assertTrue(device.Frame().contains("mina_released"));
 		driver.Throttle(true);
-		for (int i = 0; i < 20; i++)
-		{
-			driver.SteerAlongTrack();
-			device.Frame();
-		}
+		Drive(20);
 
 		device.Touch(MotionEvent.ACTION_DOWN, MINE[0], MINE[1]);
 		device.Frame();
@@ -214,11 +325,7 @@
 		List<String> drew = device.Frame();
 		assertTrue(drew.contains("mina"));
 		assertFalse(drew.contains("mina_released"));
-		for (int i = 0; i < 20; i++)
-		{
-			driver.SteerAlongTrack();
-			device.Frame();
-		}
+		Drive(20);
 		vec3 back = new vec3();
 		own.pos.Sub(h.GetPosition(), back);
 		assertTrue(back.Dot(h.GetDirection()) < -40);
@@ -226,27 +333,56 @@
 		assertFalse(device.Playing("explode3"));
 
 		// The car ahead in the player's lane drops one, and the player runs over it.
-		CBaseHover car = Ahead(h);
-		car.SetNumMines(1);
-		driver.SteerAlongTrack();
-		device.Frame();
-		assertEquals(0, car.GetNumMines());
-		SMine dropped = mines.lastElement();
-		assertSame(car, dropped.pParent);
-		vec3 heading = null;
-		for (int i = 0; i < 100 && mines.contains(dropped); i++)
-		{
-			vibrator.cancel();
-			heading = new vec3(h.GetDirection());
-			driver.SteerAlongTrack();
-			drew = device.Frame();
-		}
-		assertFalse(mines.contains(dropped));
+		drew = RunOverMineOf(h, Ahead(h));
 		assertTrue(drew.contains("wybuch1"));
 		assertTrue(device.Playing("explode3"));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		device.Frames(2);
-		assertTrue(h.GetDirection().Dot(heading) < 0.8f);
+		assertTrue(h.GetDirection().Dot(headingBeforeHit) < 0.8f);
+	}
+
+	@Test
+	public void aMineHitIsNeitherHeardNorFeltWithSoundAndVibrationOff() throws Exception
+	{
+		CHoverVehicle2 h = Race(false, false);
+		driver.Throttle(true);
+		Drive(40);
+		List<String> drew = RunOverMineOf(h, Ahead(h));
+		assertTrue(drew.contains("wybuch1"));
+		assertFalse(device.Playing("explode3"));
+		assertFalse(shadowOf(VibratorService()).isVibrating());
+		device.Frames(2);
+		assertTrue(h.GetDirection().Dot(headingBeforeHit) < 0.8f);
+	}
+
+	@Test
+	public void holdingTheMineButtonDropsOneMinePerPress() throws Exception
+	{
+		CHoverVehicle2 h = Race(false, false);
+		Vector<SMine> mines = Boxes().m_vMines;
+		h.SetNumMines(2);
+		driver.Throttle(true);
+		Drive(20);
+
+		device.Touch(MotionEvent.ACTION_DOWN, MINE[0], MINE[1]);
+		Drive(10);
+		device.Touch(MotionEvent.ACTION_UP, MINE[0], MINE[1]);
+		assertEquals(1, mines.size());
+		assertEquals(1, h.GetNumMines());
+		assertTrue(device.Frame().contains("mina_released"));
+
+		Drive(20);
+		device.Touch(MotionEvent.ACTION_DOWN, MINE[0], MINE[1]);
+		Drive(1);
+		device.Touch(MotionEvent.ACTION_UP, MINE[0], MINE[1]);
+		assertEquals(2, mines.size());
+		assertSame(h, mines.get(0).pParent);
+		assertSame(h, mines.get(1).pParent);
+		assertEquals(0, h.GetNumMines());
+		vec3 apart = new vec3();
+		mines.get(0).pos.Sub(mines.get(1).pos, apart);
+		assertTrue(apart.Length() > 20);
+		assertFalse(device.Frame().contains("mina_released"));
 	}
 
 	@Test
